The physics helpers can say where a moving object is at a given time, but not when it reaches a given height. A caller who wants the landing time of a thrown object has to step through time and call the position calculation repeatedly. I want a direct calculation that returns the earliest non-negative time at which the vertical position reaches a target height, and clearly signals when that never happens.

Today calcPos evaluates v1 * t + v2 * t*t/2 + offset for a known t. Null arguments count as zero vectors. Its inverse question is "at what t does the y component reach some value?", and the file cannot answer it. That is the natural next question for a projectile: when does it hit the ground, or when does it reach a platform. Solving it by sampling calcPos is inexact. It is also awkward, because calcPos returns the shared mValTmp2 instance, so the caller has to copy each result before taking the next sample.

The y component of calcPos is a quadratic in t: (ay/2)·t² + vy·t + (oy − y) = 0. So I want a closed-form solution in a new static method next to calcPos. It takes the same v1, v2 and offset arguments plus the target height and returns a double time. Returning a scalar means the method does not touch either shared temporary, so it cannot clobber a Val the caller still holds from calcV or calcPos. I treat null v1, v2 or offset as zero, the same way calcPos does, so both methods describe the same motion.

For "no such time" I return Double.NaN rather than a negative sentinel. A negative number could be mistaken for a real time, while NaN cannot be confused with a result and is easy to test with Double.isNaN. The edge cases are these. When ay is exactly zero the equation is linear, so t = −c/vy, and it is only valid if it is not negative. When both ay and vy are zero, the height never changes: the answer is 0 if the object is already at y and NaN otherwise. A negative discriminant means the height is never reached, for example a rising object that falls back before the target. Otherwise both roots are computed and the smaller non-negative one wins. A root of exactly 0 counts. An object launched from the ground therefore gets 0 when asked for y = 0, and a caller wanting the landing time should start slightly above the target or use an offset.

Take v1 (3, 0), v2 (0, −9.8) and offset (0, 19.6) with target y 0. The coefficients are a = −4.9, b = 0 and c = 19.6. The discriminant is 384.16, so the square root is 19.6, and the roots are −2 and 2. The method returns about 2. Feeding that into calcPos gives (6, 0), which confirms the landing point. With v1 (0, 1), v2 null, offset null and target 5, the linear branch gives t = 5. With target −5 it gives −5, which is rejected, so the result is NaN. With v1 (0, 10), v2 (0, −9.8) and target 10, the discriminant is 100 − 196 < 0, and the result is NaN because the peak is only about 5.1.

Nothing else in the file changes. calcPos, calcV and the temporaries behave as before. A test should pin down the projectile example above, the linear and constant branches, the negative-discriminant NaN, and a case where one root is negative and the other positive. Comparisons should allow a small tolerance because of floating-point rounding.

@@ -218,4 +218,48 @@
 		}
 		return valResult;
 	}
+	
+	/**
+	 *  y成分が指定値 y に達する最初の時刻 (t >= 0) を求める
+	 *  (calcPos(v1, t, v2, offset).mY == y となる t)
+	 *  @param v1 v1 速度[m/s] (初速)
+	 *  @param v2 v2 加速度[m/s^2]
+	 *  @param offset offset
+	 *  @param y  y 目標のy座標
+	 *  @return 時間 (秒)  到達しない場合は Double.NaN
+	 */
+	public static double calcTimeToY(Val v1, Val v2, Val offset, double y)
+	{
+		double vy = (v1 != null) ? v1.mY : 0.0f;
+		double ay = (v2 != null) ? v2.mY : 0.0f;
+		double oy = (offset != null) ? offset.mY : 0.0f;
+		
+		// (ay/2)*t^2 + vy*t + (oy - y) = 0
+		double a = ay / 2f;
+		double b = vy;
+		double c = oy - y;
+		
+		if (a == 0.0f)
+		{
+			if (b == 0.0f)
+			{
+				return (c == 0.0f) ? 0.0f : Double.NaN;
+			}
+			double t = -c / b;
+			return (t >= 0.0f) ? t : Double.NaN;
+		}
+		
+		double disc = (b * b) - (4f * a * c);
+		if (disc < 0.0f) return Double.NaN;
+		
+		double sq = Math.sqrt(disc);
+		double t1 = (-b - sq) / (2f * a);
+		double t2 = (-b + sq) / (2f * a);
+		double tLow = Math.min(t1, t2);
+		double tHigh = Math.max(t1, t2);
+		
+		if (tLow >= 0.0f) return tLow;
+		if (tHigh >= 0.0f) return tHigh;
+		return Double.NaN;
+	}
 }
